Album loading fills the activity's album list from the background thread, one entry at a time, while the query is still running. If the user opens the album list during a load, they can see a half-built list or hit a concurrent modification. The list is also changed even when the activity is finishing, although image paths are then left alone. Album results should reach the activity on the UI thread, in one step and together with the image paths. The album list should then hold exactly what this query found.

Today `queryImages` runs inside `doInBackground`, and it calls `activity.albums.add(...)` directly. It does this first for the "all photos" entry and then once for each new parent folder without "cache" in its path that it meets while walking the cursor. Only the image paths are held back in a local list. They are handed over in `onPostExecute` through `applyResult`, which runs on the UI thread.

So the two halves of the result reach the activity by different routes. The album list grows on a worker thread during the whole query. The album list is probably an ordinary `ArrayList` that the UI reads when the album picker is shown. Nothing synchronises that read with the background adds. A user who taps through to the albums before loading ends can see a partial list, or a `ConcurrentModificationException` if the UI iterates while an add lands.

There is a second weakness. `applyResult` carefully does nothing when the activity is finishing or `imagePaths` has been dropped. By then, though, the albums have already been written into that activity. That guard's comment, "Nothing is updated once the activity is finishing", is therefore only half true.

My fix is to give the task its own `foundAlbums` list. The background query fills only that list. `applyResult` then moves its contents into `activity.albums` next to the image path update, after the same guard. `AsyncTask` orders `onPostExecute` after `doInBackground`, so the field needs no extra locking. It is written only on the worker and read only on the UI thread afterwards.

I considered returning both lists from `doInBackground`, for example wrapped in an array or a small holder. That would change `queryImages`, which returns the path list and may be called or overridden in that form. A private field on the task keeps `queryImages` and `applyResult` unchanged in signature. The only caller just does `new LoadImagesTask(this).execute(new Void[0])`, so nothing outside sees a difference in how the task is started.

In `applyResult` I clear `activity.albums` before adding, just as it already clears `imagePaths` before `addAll`. With appending, a second run against the same activity would stack a second "all photos" entry after the first run's folders. Clearing keeps the "Added first, so it is index 0" promise true for the activity's list. The comment on that entry needs rewording, since it now becomes index 0 only once it is copied over. The file's header comment also says entries go "straight into activity.albums", which stops being true, so I rewrite it.

Here is an example. The media store returns three rows: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/Pictures/Shots/c.png`. Under the present code, `activity.albums` goes from empty to [all photos] and then to [all photos, Camera], all on the worker. It finishes as [all photos, Camera, Shots], possibly while the UI is reading it. Under the new code `activity.albums` stays as it was until `onPostExecute`. Then, in one UI-thread step, it becomes [all photos (count 3), Camera, Shots]. In the same step `imagePaths` becomes [c.png, b.jpg, a.jpg]. If the activity is finishing by then, neither list changes. Some edge cases stay as they are. When the cursor is null, `foundAlbums` is empty, so the album list ends up empty alongside the emptied `imagePaths`, which keeps the two consistent. Rows containing "cache" are still skipped exactly as before. The all-photos count still uses `cursor.getCount()`, which I leave alone because it is a separate matter.

A test should pin down three things. While the background part runs, the activity's album list must stay untouched. After `onPostExecute` it must equal the entries found, with the all-photos entry first. A finishing activity must keep its album list unchanged. A further check should run `applyResult` twice against the same activity and confirm that the album count does not double.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for jpg, jpeg and png images off the UI thread. While doing so, it adds album
- * entries straight into activity.albums and collects every image path. onPostExecute then copies
- * those paths into activity.imagePaths and refreshes the adapter. The progress bar is shown in
- * onPreExecute and hidden once results arrive.
+ * Queries MediaStore for jpg, jpeg and png images off the UI thread. While doing so, it collects
+ * album entries in a list of its own together with every image path. onPostExecute then replaces
+ * the contents of activity.albums with those entries, copies the paths into activity.imagePaths
+ * and refreshes the adapter. The progress bar is shown in onPreExecute and hidden once results
+ * arrive.
  */
 package com.cyvomex.ztalbum;
 
@@ -23,6 +24,12 @@
  */
 class LoadImagesTask extends AsyncTask {
     final AlbumActivity activity;
+    /**
+     * Albums found by the background query. Only filled in doInBackground and only read in
+     * onPostExecute, which AsyncTask runs after it, so activity.albums is never touched off the
+     * UI thread.
+     */
+    private final ArrayList<AlbumEntry> foundAlbums = new ArrayList<AlbumEntry>();
 
     LoadImagesTask(AlbumActivity activity) {
         this.activity = activity;
@@ -43,9 +50,10 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, selection, mimeTypes, null);
         if (cursor != null) {
             HashSet set = new HashSet();
-            // Added first, so it is index 0, which AlbumClickListener treats as the full list. Its
+            // Added first, so it becomes index 0 of activity.albums once applyResult copies the
+            // found albums over; AlbumClickListener treats that index as the full list. Its
             // count is the raw row count, including rows skipped below for containing "cache".
-            activity.albums.add(new AlbumEntry("\u5168\u90e8\u7167\u7247", "", cursor.getCount(), ""));
+            foundAlbums.add(new AlbumEntry("\u5168\u90e8\u7167\u7247", "", cursor.getCount(), ""));
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // Any path containing "cache" anywhere is left out of the full list.
@@ -61,7 +69,7 @@
                     // The count comes from scanning the folder, not from MediaStore, and the
                     // current path serves as the album's cover path.
                     AlbumEntry album = new AlbumEntry(albumName, albumPath, activity.countImages(albumFile), path);
-                    activity.albums.add(album);
+                    foundAlbums.add(album);
                     set.add(albumPath);
                     AppUtils.logDebug("al = " + album.toString());
                 }
@@ -87,6 +95,9 @@
         // 加入图片路径
         activity.imagePaths.clear();
         activity.imagePaths.addAll(arrayList);
+        // 加入相册, replacing rather than appending so the list holds exactly this query's albums
+        activity.albums.clear();
+        activity.albums.addAll(foundAlbums);
         // 通知数据改变
         activity.adapter.notifyDataSetChanged();
     }
